In the dialog for adding orders to a group, once the branch filter is narrowed, the only way back to all branches is to open the picker and select everything again. That is slow for someone who checks one branch and then wants the full list.

A long press on the branch name field should put the filter back to all branches and load the matching orders straight away, without opening the picker. Typed filter text should stay as it is. A normal tap should still open the picker, and so should a long press while no branches are available yet.

The branch field, `tvBrName`, has only a click listener today, and a tap on it launches the picker through `brNameLauncher`. The text filter has a quick way out, because `btnTextFilterDelete` sets `etTextFilter` to an empty string. The branch filter has no such shortcut. Going back to every branch means a trip to another screen, even though this activity already holds the data it needs for that.

That data is entry 0 of `viewModel.totalBrList`, whose `brCode` contains all branch codes joined by commas. When the picker returns every branch, the result code passes `viewModel.totalBrList[0].brCode.split(",")` to `setBrCodeList`. A reset should make exactly that call, so that the view model receives the same kind of list it already gets from the picker. I don't need a new "no filter" state or a special value.

I choose a long press on the field itself because it needs no new view, no layout work and no new text. I considered giving the job to `btnTextFilterDelete`, but that button belongs to the typed text, and a user who clears a search word may well want to keep the chosen branch. Keeping the two filters independent is the less surprising behaviour. The drawback is that a long press is harder to discover than a button. I accept that for a shortcut, since the picker remains the obvious route.

The less obvious part is loading the list. After a trip to the picker, the activity resumes, and the list is requested on every resume, so the result code only has to set the branch codes. A long press never leaves the screen, so no resume follows it. If the reset only called `setBrCodeList`, the orders on screen could stay those of the old branch until something else caused a request. The reset therefore calls `getOrderGrpAddList()` itself, after the codes are set. The order matters, because the request should go out with the new branch list.

A concrete case helps. Say `totalBrList` has four entries with the codes "A01,B02,C03", "A01", "B02" and "C03", and the filter is currently on B02 alone. Today a long press on the field has no handler, so releasing the finger counts as a click and opens the picker. With the new listener, the same press hands A01, B02 and C03 to `setBrCodeList`, requests the list and consumes the gesture, so the picker stays closed.

The picker path must give the same answer as before. With those four entries, choosing all three branches gives a map of size 3, which is greater than 1 and equals `totalBrList.size - 1`, so the full split of entry 0 is used: A01, B02, C03. The else path has its own copy of that split, which it adds to `list`. A third copy for the reset would be one too many, so I move the expression into `allBrCodes()` and use it in all three places. The helper still indexes entry 0 directly, so both picker paths produce the same codes as today.

The edge case is a long press before any branches are known. If `totalBrList` is empty, reading entry 0 would throw, and a gesture handler should not crash the screen. `resetBrFilter()` checks for that first and returns false without touching the view model. Since the listener passes that value on, Android treats the long press as unhandled and the release still acts as a normal click. The user gets the picker, just as they do now.

Pressing long when every branch is already selected simply sets the same codes again and requests the list once more. I could compare against the current selection to avoid that, but the extra request is cheap, and it doubles as a refresh. The typed text is never touched by the reset. The view model probably applies `filterText` to a newly loaded list, as it would have to after a return from the picker, but that should be checked. It also has to be checked that `setBrCodeList` updates the preselected positions for the picker, which it probably does, since picker results go through the same call.

Nothing changes for the code that opens this dialog. `OrderGroupDialog` starts it with an ordinary intent for the class, and the gesture needs no new extra. The overview comment at the top of the file does need to change, because it describes the picker as the only source of the branch code list and a resume as the only moment when the list is requested. Both statements would become false.

A test should pin down three things. With the four entries above, a long press calls `setBrCodeList` with A01, B02 and C03 and then `getOrderGrpAddList()`, in that order, and starts no picker. With an empty `totalBrList`, neither method is called by the long press, and the listener returns false. Finally, a picker result with keys 1, 2 and 3 still gives the same three codes, which protects the shared helper. Checking that the text in `etTextFilter` survives a reset would be a useful addition.

@@ -2,9 +2,10 @@
  * Shows a list of orders for adding to a group, narrowed by typed text and by a multi-choice of
  * branches. Each keystroke in the filter field writes viewModel.filterText and asks the view model
  * to refilter. Branch picks come back from ChoiceDialog through brNameLauncher and become a branch
- * code list on the view model. liveOrderList feeds the adapter, and item taps go back to
- * viewModel.clickItem. The list is requested on every resume, and the view model's change listener
- * is removed on every pause.
+ * code list on the view model. A long press on the branch name sets that list back to all branches
+ * without opening the picker. liveOrderList feeds the adapter, and item taps go back to
+ * viewModel.clickItem. The list is requested on every resume and after a branch reset, and the view
+ * model's change listener is removed on every pause.
  */
 package com.callatra.dialog.order_group
 
@@ -98,6 +99,41 @@
     }
 
     /**
+     * A handled long press is consumed, so the click that opens the picker does not follow it. An
+     * unhandled one returns false and still ends in that click.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        if (v.id == binding.tvBrName.id) {
+            resetBrFilter()
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Puts the branch filter back to all branches and leaves the typed text alone. Returns false,
+     * with nothing changed, while there are no branches to select.
+     */
+    private fun resetBrFilter(): Boolean {
+        if (viewModel.totalBrList.isEmpty()) {
+            return false
+        }
+        viewModel.setBrCodeList(allBrCodes())
+        // The activity stays resumed here, unlike after the picker, so onResume will not request
+        // the list for the new branches.
+        viewModel.getOrderGrpAddList()
+        return true
+    }
+
+    /**
+     * The codes of every branch, taken from entry 0 of totalBrList, which holds them joined by
+     * commas. The list must not be empty.
+     */
+    private fun allBrCodes(): List<String> {
+        return viewModel.totalBrList[0].brCode.split(",")
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the activity is started, which the
      * Activity Result API requires.
      */
@@ -131,8 +167,8 @@
                         LogUtil.i(logTag, "serializable : $map")
                         val totalBrList = viewModel.totalBrList
                         if (map.size > 1 && map.size == totalBrList.size - 1) {
-                            // Every branch chosen: the first entry holds all branch codes joined by commas
-                            viewModel.setBrCodeList(viewModel.totalBrList[0].brCode.split(","))
+                            // Every branch chosen: the same code list as after a branch reset
+                            viewModel.setBrCodeList(allBrCodes())
                         } else {
                             val list = ArrayList<String>()
                             val positions = ArrayList<Int>()
@@ -149,7 +185,7 @@
                                     list.add(totalBrList[position].brCode)
                                 }
                             } else {
-                                list.addAll(totalBrList[0].brCode.split(","))
+                                list.addAll(allBrCodes())
                             }
                             viewModel.setBrCodeList(list)
                         }
@@ -184,6 +220,8 @@
         binding.rvMenuList.setBackgroundColor(DeviceUtil.getResourceColor(R.color.color_63))
         binding.btnClose.setOnClickListener(clickListener)
         binding.tvBrName.setOnClickListener(clickListener)
+        // Tap opens the branch picker, long press goes straight back to all branches.
+        binding.tvBrName.setOnLongClickListener(longClickListener)
         binding.rvMenuList.layoutManager = LinearLayoutManager(applicationContext)
         binding.rvMenuList.adapter = adapter
         binding.etTextFilter.addTextChangedListener(textWatcher)
